The stock query input gives no clue when its suggestion list misbehaves. A request to show the list is dropped without a trace if no list exists, nothing records whether the outer shadow was attached or in what state, and rows rebuilt from an unusable recycled view or carrying no type pass unnoticed. Make these situations diagnosable from logcat. A dropped request to show should stand out by default; the routine detail should stay quiet unless someone turns it on. Never log what the user types or which stocks match, and leave the widget's behaviour as it is.

The widget takes several decisions that leave no evidence behind. The plainest is in showListView: when listView is null the method returns at once, so a caller that asks for the suggestions gets neither a list nor an explanation. From outside, that is indistinguishable from a list that was made visible but has no rows, or one that is covered by something else. Whoever investigates a missing suggestion list has to attach a debugger just to learn which case applies.

The shadow has a similar gap. initOuterListviewShadow stores the reference and deliberately changes no visibility, so a shadow handed over while the list is already open stays as it was until the next showListView call. The fragments that host this input do the handover themselves, which makes the order of calls something this class cannot control. Recording the visibility of the previous shadow, the new one and the list at the moment of the handover answers the ordering question directly, without my having to alter when the shadow is toggled.

Not every dropped request deserves the same weight. A request to show with no list means that something the user should see will not appear, so I log it as a warning, which passes the default threshold of Log.isLoggable. A request to hide with no list is harmless, since there is nothing to hide; BuySellBaseFragmentV2 calls showListView(false) whenever its query view is non-null, and a warning for that could easily become noise. That case goes to debug level. Choosing the priority from show keeps both cases in one branch with the same message.

Take showListView(true, 0) while listView is null. Today the method returns and logcat holds nothing. With the new lines it still returns at the same point, but leaves the warning "showListView(true, 0) ignored: there is no list". With false in place of true, the same text appears with false in it, and only if debug has been enabled for the tag.

Now take showListView(true, 0) with an existing list that is gone and no shadow attached. Today the list becomes visible and nothing is recorded. Under the new lines, with debug enabled, "showListView(true, 0): list was gone, shadow was none" precedes the same visibility change. I log the state on entry rather than afterwards because the argument already says where the list is heading, and the earlier state is the part that would otherwise be lost. The word none separates a shadow that was never supplied from one that is merely hidden. A small helper turns a view's own visibility into a word so that both methods describe state in the same terms.

In getView two situations are worth a line. The first is a recycled view whose tag is not a ViewHolder2: it is thrown away and a new item layout is inflated. That is correct, but it costs an inflation and explains some of the work done while scrolling, so the line names the position and the class of the discarded view. The second is an item without a type. The type cell then has a background but no text, and nothing on screen says whether the data or the binding is at fault. I treat null and the empty string alike because both look the same to the user. A type that is present but unusual needs no line, since its text is already readable in the cell.

For instance, an item with a null type at position 4 gives a blank type cell and silence today. With debug enabled it gives the same cell plus "getView(4): item has no type, the type cell is blank". An item whose type is "HK" produces no such line either way.

I use the platform's android.util.Log directly. The application may well have its own logging wrapper, but I would have to check its rules on levels and release builds first, and the platform class already offers the per-tag switch I want. Each debug site checks isLoggable before it builds its message, which matters most in getView because that runs for every row bound. The tag has to stay within 23 characters, as older platform versions throw from isLoggable on longer ones; StockQueryNewV2 has 15.

What goes into the messages is limited on purpose. The typed text, codes, names and options describe what somebody is looking up in a trading screen, and none of them helps with visibility or recycling. Flags, positions, view classes and visibility words are enough. Two method comments need to follow the code: activity_flag is no longer unread, since it now appears in the messages, and the shadow setter no longer does nothing beyond storing its argument.

A test should pin down that showListView(true, 0) without a list yields one warning and no exception, and that the false variant yields no warning. It should also check that visibility after each call matches today's with debug on and off, that attaching a null shadow logs none instead of failing, and that an untyped item still binds its code and name. A last check is that no message contains the query text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 public class EditTextStockQueryNewV2 extends EditTextStockQueryNew {
 
     /**
+     * Tag for this widget's diagnostics, at most 23 characters because Log.isLoggable rejects
+     * longer tags on older platform versions. Debug lines stay silent until the level is raised
+     * for this tag. The typed text and the matched stocks are never logged.
+     */
+    private static final String TAG = "StockQueryNewV2";
+
+    /**
      * Shadow wrapper supplied from outside. It stays null until initOuterListviewShadow is called,
      * and while it is null showListView leaves shadow visibility alone.
      */
@@ -46,20 +54,38 @@
     }
 
     /**
-     * Stores the reference only and changes no visibility, so the shadow keeps its current state
-     * until the next showListView call.
+     * Stores the reference and changes no visibility, so the shadow keeps its current state until
+     * the next showListView call. The debug line gives the visibility of the old shadow, the new
+     * one and the list, which tells whether shadow and list are out of step until that call.
      */
     public void initOuterListviewShadow(ShadowLayout listviewShadow) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initOuterListviewShadow: shadow " + visibilityName(this.listviewShadow)
+                    + " replaced by " + visibilityName(listviewShadow)
+                    + ", list " + visibilityName(listView));
+        }
         this.listviewShadow = listviewShadow;
     }
 
     /**
-     * The activity_flag argument is not read here. When listView is null the method returns before
-     * touching the shadow, so the shadow is only toggled together with an existing list.
+     * The activity_flag argument is only logged here. When listView is null the method returns
+     * before touching the shadow, so the shadow is only toggled together with an existing list.
+     * A dropped request to show is logged as a warning, a dropped request to hide at debug level.
      */
     @Override
     public void showListView(boolean show, int activity_flag) {
-        if (listView == null) return;
+        if (listView == null) {
+            int priority = show ? Log.WARN : Log.DEBUG;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, "showListView(" + show + ", " + activity_flag
+                        + ") ignored: there is no list");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showListView(" + show + ", " + activity_flag + "): list was "
+                    + visibilityName(listView) + ", shadow was " + visibilityName(listviewShadow));
+        }
         if (show) {
             listView.setVisibility(VISIBLE);
         } else {
@@ -71,6 +97,22 @@
             listviewShadow.setVisibility(VISIBLE);
         } else {
             listviewShadow.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Names a view's own visibility for log lines, ignoring its parents; "none" stands for a
+     * missing view.
+     */
+    private static String visibilityName(View view) {
+        if (view == null) return "none";
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -203,6 +245,11 @@
                 if (convertView.getTag() instanceof ViewHolder2) {
                     holder = (ViewHolder2) convertView.getTag();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView(" + position + "): recycled "
+                                + convertView.getClass().getSimpleName()
+                                + " is not an item row, inflating a new one");
+                    }
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_trade_query_search_association2, null);
                     holder = createHolder(convertView);
                     convertView.setTag(holder);
@@ -210,6 +257,9 @@
             }
 
             holder.typeView.setText(item.type);
+            if ((item.type == null || item.type.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + "): item has no type, the type cell is blank");
+            }
             int bgColor = colorForType(item.type);
             holder.typeView.setBackgroundColor(bgColor);
             holder.codeView.setText(item.code);
